The study companion's animation does not follow its voice. It returns to the resting animation as soon as the clip starts, so it rests while it speaks. An animated companion with no clip is never drawn, nor is one that loads while other audio plays. A plain-image or default companion is not restored correctly after a tap. If the page is left before loading finishes, the clip still starts, and hiding the tab can leave the companion talking. The companion should always be drawn, talk only while speaking, rest correctly otherwise, and stay silent once the page is left.

The companion has two looks, the resting image in `partnerImage.simple` and the talking animation in `partnerImage.say`, and one voice that goes through `JZAudioManager`. At present `playVoice` decides both what is heard and what is drawn, and that coupling causes most of the trouble. Whenever the method decides not to play, it also decides not to draw, even if nothing else has drawn the companion yet.

The most visible fault is in the listener. `playVoice` loads `actionUrl` right after `prepare`, and then `onStart` loads `defImgUrl`, the resting image. Take a partner whose `simple` is `rest.svga`, whose `say` is `talk.svga` and whose voice is `hello.mp3`. Today the view receives `talk.svga` while the clip is being prepared, `rest.svga` when it starts, and `rest.svga` again when it completes. The talking animation therefore covers the silent part and the resting one covers the speech.

With the new code the same partner gets `talk.svga` at `prepare`, nothing further at `onStart` because `companionTalking` is already true, and `rest.svga` once `onComplete` reaches `stopCompanionVoice`. I considered waiting for `onStart` before showing the talking animation, which would be stricter about the silent preparation. I keep the early load because it is what happens today and because it gives the view one animation to fetch instead of two in quick succession. It also means I do not depend on the exact moment at which the audio library raises `onStart`, which I take to be the beginning of playback.

The second fault is the companion that never appears. `updateStudyCompanionState` hands an SVGA partner straight to `playVoice` and draws nothing itself. If `partnerRemindVoice?.voice` is null, the `videoUrl != null` test fails and no animation is loaded at all. The same happens when `JZAudioManager.isPlaying()` is true, because the method returns before it touches the view. For `rest.svga` with a null voice, the present result is no load, and the new result is `rest.svga`.

To make that possible, `playVoice` returns a Boolean that says whether it started a clip. The caller draws the resting companion when the answer is false, or when the partner is not an SVGA one and so does not speak by itself. That last rule already exists in the present branches, where only the `isSvgPath` case reaches `playVoice`, and I keep it. A plain image or the bundled asset still speaks only when it is tapped.

Resting needs a single definition. The load path knows three forms: an SVGA address, an ordinary image loaded through `ImageLoader2`, and the bundled `interesting_zxm_study.svga`. The listener and `onPause` know only the first and pass `simple` to `SvgImageLoader.loadSvgFromUrl` whatever it is. A tap on a companion with an ordinary image therefore ends with that image going to the SVGA loader. With an empty `simple`, the listener callbacks skip the load, so a talking animation shown after a tap stays on when the clip ends. `showCompanionResting` now holds the three-way choice, and the load path, the callbacks and the leave path all use it.

The remaining question is which partner these functions should read. Passing the two addresses and the view into each call, as `playVoice` does now, freezes them for the life of the listener. A reload during a clip may bring a different image, and the old listener would then restore the old one. Reading `mData` has a different drawback: a payload without a partner returns early from `updateStudyCompanionState` and leaves the earlier companion on screen, while `mData` no longer describes it. I therefore keep `companionPartner`, the last partner that was actually applied.

A reload in the middle of a clip needs care now that the load path always draws. Today the `isPlaying()` return happens to protect the animation. If I drew the resting image each time `playVoice` refused, a refresh would put the companion to rest while it is still speaking. So `updateStudyCompanionState` stops after updating the text and the partner when `companionTalking` is true and audio is playing, and the end of the clip draws the new partner's resting image. When the clip is only being prepared, `isPlaying()` is probably still false, and the voice is started again just as it would be today.

Leaving the page is the next gap. `onPause` and `onHiddenChanged(true)` both release the player, but a load still under way can deliver its data afterwards. `playVoice` has no check for that, so the companion would start speaking on a page the user has left. `MainActivity` creates this fragment directly and probably shows and hides it beside the other tabs, so both signals matter. The condition in `playVoice` now also requires `isResumed` and `!isHidden`. The skipped clip is not lost for good, because returning to the tab calls `loadData(false)` again.

The two leave paths also differ in what they draw. `onPause` reloads the resting animation, while `onHiddenChanged(true)` only releases the audio, so a tab hidden during speech can keep its talking animation. Both now call `stopCompanionVoice`, which releases the player and rests the companion if it was talking. The release stays unconditional, as it is today, so any audio held by the shared manager is still let go. The visit time is still logged right after it in both places.

Drawing only when `companionTalking` is true matters for more than economy. `onHiddenChanged` can probably run before the view exists, and in that case nothing has talked, so nothing is looked up. Callbacks can also arrive after the view is gone. Both drawing functions therefore use `view?.findViewById` and return when there is no view, instead of calling `requireView()`, which would throw there.

A partner may have a voice but no `say` animation. `showCompanionTalking` falls back to the resting companion in that case and leaves `companionTalking` false, so the clip is heard over a resting image and the companion is still drawn on the first load. `onPause` and `onStop` in the listener both rest the companion, and a later `onStart` brings the talking animation back because the flag was cleared. At present `onStop` does nothing, which would leave a stopped companion talking.

The tap handler becomes simpler. It keeps its choice between `goParkVoice` and `getPartnerVoice` and passes only the address, and a null voice still plays nothing because `playVoice` checks for it. A tap while audio is playing is ignored as before. The handler has no use for the Boolean result, since the companion is already on screen by the time it can be tapped.

Tests should pin the order of loads for a full clip: talking at `prepare`, no resting load at `onStart`, resting at `onComplete`. They should also cover a null voice and audio that is already playing, with one resting load each. Further cases are a tap with an empty `simple`, which must end on the bundled asset, and a payload delivered while the fragment is hidden or paused, which must not call `prepare`. A last case should deliver a new partner during a clip and check that its resting image appears only when the clip ends.

@@ -2,7 +2,8 @@
  * Shows a learning home tab: presenter-loaded InterestingAi data fills three lists (tab items, my
  * courses, recommended courses), a greeting, a companion animation that can speak, and an optional
  * sprite. onResume and onHiddenChanged(false) start a visit timer and reload. onPause and
- * onHiddenChanged(true) stop companion audio and log how long the page was visible. A tab-item
+ * onHiddenChanged(true) stop companion audio, put the companion back to rest and log how long the
+ * page was visible. The companion speaks only while the page is resumed and not hidden. A tab-item
  * click stores a timestamp, and a later onResume uses it to decide on a reservation dialog. Tab
  * and recommended-course clicks are dispatched through singleCallCheck with a login validator.
  * initListener attaches item listeners only through null-safe calls, so the adapters created in
@@ -96,6 +97,18 @@
      */
     var mDialog: DialogWithPic? = null
 
+    /**
+     * Partner currently drawn as the companion. A payload without a partner leaves it in place,
+     * just as it leaves the companion on screen.
+     */
+    private var companionPartner: PartnerVOPartnerVO? = null
+
+    /**
+     * True while the talking animation is shown. Only showCompanionResting and
+     * showCompanionTalking change it.
+     */
+    private var companionTalking = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_interesting_content
     }
@@ -171,26 +184,15 @@
             // hasPartner must be exactly true to pick goParkVoice; null or false picks
             // getPartnerVoice. If the chosen voice is null, nothing plays.
             val voice = if (voiceVO.hasPartner == true) voiceVO.goParkVoice else voiceVO.getPartnerVoice
-            if (voice != null) {
-                val svga = requireView().findViewById<SVGAImageView>(R.id.svga_study_companion)
-                // The simple image is the resting animation and say is the talking one; playVoice
-                // loads say once playback is prepared.
-                playVoice(voice.voice, svga, m.partner?.partnerImage?.simple, m.partner?.partnerImage?.say)
-            }
+            playVoice(voice?.voice)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // 退出页面时停止
-        JZAudioManager.instance().release()
+        stopCompanionVoice()
         saveLogTime()
-        // Reloads the resting animation so the companion is not left on the talking one when
-        // playback is cut off.
-        mData?.partner?.partnerImage?.let {
-            SvgImageLoader.loadSvgFromUrl(mActivity, requireView().findViewById<SVGAImageView>(R.id.svga_study_companion), it.simple)
-        }
-
     }
 
     /**
@@ -234,67 +236,109 @@
             loadData(false)
         } else {
             // 退出页面时停止
-            JZAudioManager.instance().release()
+            stopCompanionVoice()
             saveLogTime()
         }
     }
 
 
     /**
-     * A null videoUrl does nothing, not even an animation change. Otherwise it sets the source,
-     * calls prepare, and shows actionUrl right away. onStart, onPause, onError and onComplete all
-     * load defImgUrl back onto the same view.
-     */
-    private fun playVoice(videoUrl: String?, svgaImageView: SVGAImageView, defImgUrl: String?, actionUrl: String?) {
-        if (videoUrl != null) {
+     * Starts the clip and shows the talking animation until the clip pauses, stops, fails or ends.
+     * Returns false, with nothing started and nothing drawn, when there is no clip, when the page
+     * is not in front of the user, or when audio is already playing.
+     */
+    private fun playVoice(videoUrl: String?): Boolean {
+        // A load can finish after the page was left, and its clip must not be heard elsewhere.
+        if (videoUrl != null && isResumed && !isHidden) {
             // When JZAudioManager.isPlaying() is true the call returns before changing the animation or registering a
             // listener.
             if (JZAudioManager.isPlaying()) {
-                return
+                return false
             }
             val url = videoUrl
             // The data source is set before prepare. The listener is registered only after prepare
             // has been called.
             JZAudioManager.setDataSource(JZDataSource(url))
             JZAudioManager.instance().prepare()
-            if (!TextUtils.isEmpty(actionUrl)) {
-                SvgImageLoader.loadSvgFromUrl(mActivity, svgaImageView, actionUrl)
-            }
-            // The anonymous listener captures this call's view and URLs, so its callbacks update
-            // the view passed to this call.
+            showCompanionTalking()
+            // The callbacks draw companionPartner as it is when they run, so a partner that is
+            // reloaded during the clip is the one shown afterwards.
             JZAudioManager.instance().setAudioPlayListener(object : IAudioPlayListener() {
                 override fun onStart() {
-                    if (!TextUtils.isEmpty(defImgUrl)) {
-                        SvgImageLoader.loadSvgFromUrl(mActivity, svgaImageView, defImgUrl)
+                    // Already talking since prepare, unless a pause put the companion to rest.
+                    if (!companionTalking) {
+                        showCompanionTalking()
                     }
                 }
 
                 override fun onStop() {
-
+                    showCompanionResting()
                 }
 
                 override fun onPause() {
-                    if (!TextUtils.isEmpty(defImgUrl)) {
-                        SvgImageLoader.loadSvgFromUrl(mActivity, svgaImageView, defImgUrl)
-                    }
+                    showCompanionResting()
                 }
 
                 override fun onError(what: Int, extra: Int) {
-                    if (!TextUtils.isEmpty(defImgUrl)) {
-                        SvgImageLoader.loadSvgFromUrl(mActivity, svgaImageView, defImgUrl)
-                    }
+                    showCompanionResting()
                 }
 
                 override fun onComplete() {
                     // Frees the player as soon as the clip ends, before the resting animation is
                     // restored.
-                    JZAudioManager.instance().release()
-                    if (!TextUtils.isEmpty(defImgUrl)) {
-                        SvgImageLoader.loadSvgFromUrl(mActivity, svgaImageView, defImgUrl)
-                    }
+                    stopCompanionVoice()
                 }
             })
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Always releases the player. The companion is redrawn only if it was talking, so leaving the
+     * page in silence loads nothing.
+     */
+    private fun stopCompanionVoice() {
+        JZAudioManager.instance().release()
+        if (companionTalking) {
+            showCompanionResting()
+        }
+    }
+
+    /**
+     * Draws the companion at rest: an SVGA path as an animation, any other URL as a plain image,
+     * and the bundled asset when the partner has no image. Does nothing without a view, since audio
+     * callbacks may arrive late.
+     */
+    private fun showCompanionResting() {
+        companionTalking = false
+        val svga = view?.findViewById<SVGAImageView>(R.id.svga_study_companion) ?: return
+        val image = companionPartner?.partnerImage
+        if (image != null && !TextUtils.isEmpty(image.simple)) {
+            if (SvgImageLoader.isSvgPath(image.simple)) {
+                // 加载动画
+                SvgImageLoader.loadSvgFromUrl(mActivity, svga, image.simple)
+            } else {
+                ImageLoader2.loadWithDefaultPlaceholder(mActivity, image.simple, svga)
+            }
+        } else {
+            // 显示默认动画
+            SvgImageLoader.loadSvgAsset(svga, "interesting_zxm_study.svga")
+        }
+    }
+
+    /**
+     * Draws the talking animation. A partner without one stays at rest while its voice plays.
+     */
+    private fun showCompanionTalking() {
+        val talkUrl = companionPartner?.partnerImage?.say
+        if (TextUtils.isEmpty(talkUrl)) {
+            showCompanionResting()
+            return
+        }
+        val svga = view?.findViewById<SVGAImageView>(R.id.svga_study_companion) ?: return
+        SvgImageLoader.loadSvgFromUrl(mActivity, svga, talkUrl)
+        companionTalking = true
     }
 
     /**
@@ -432,28 +476,25 @@
 
     /**
      * Null vo returns early and leaves the earlier text, image and partnerRemindVoice in place.
-     * The reminder voice falls back to the simple voice. An SVGA path goes through playVoice, any
-     * other URL is loaded as a plain image, and a missing image uses the bundled asset.
+     * The reminder voice falls back to the simple voice. Only a companion with an SVGA path speaks
+     * by itself; whenever no clip is started, the companion is drawn at rest.
      */
     private fun updateStudyCompanionState(vo: PartnerVOPartnerVO?) {
         if (vo == null) {
             return
         }
         partnerRemindVoice = vo.partnerRemindVoice ?: vo.partnerSimpleVoice
+        companionPartner = vo
         requireView().findViewById<TextView>(R.id.tv_des).text = partnerRemindVoice?.text
+        // A reload in the middle of a clip leaves the talking animation alone. The end of the clip
+        // then draws the resting image of the new partner.
+        if (companionTalking && JZAudioManager.isPlaying()) {
+            return
+        }
         val image = vo.partnerImage
-        if (image != null && !TextUtils.isEmpty(image.simple)) {
-            if (SvgImageLoader.isSvgPath(image.simple)) {
-                // 加载动画
-                val url = partnerRemindVoice?.voice
-                playVoice(url, requireView().findViewById<SVGAImageView>(R.id.svga_study_companion), image.simple, image.say)
-            } else {
-                val imageUrl = image.simple
-                ImageLoader2.loadWithDefaultPlaceholder(mActivity, imageUrl, requireView().findViewById<SVGAImageView>(R.id.svga_study_companion))
-            }
-        } else {
-            // 显示默认动画
-            SvgImageLoader.loadSvgAsset(requireView().findViewById<SVGAImageView>(R.id.svga_study_companion), "interesting_zxm_study.svga")
+        val speaks = image != null && !TextUtils.isEmpty(image.simple) && SvgImageLoader.isSvgPath(image.simple)
+        if (!speaks || !playVoice(partnerRemindVoice?.voice)) {
+            showCompanionResting()
         }
     }
 
